The result object for retrieving a policy's secondary screening servers can only get its server list in one piece, through a plain setter. Anyone building a result in code, such as a stub server, a test fixture or an adapter that turns another source into this shape, must first make a list, fill it and then hand it over, and cannot chain the call the way the policy name already can. Add a chainable way to set the whole server list and a way to append servers one at a time. Existing setters, getters and the null-until-set behaviour must stay as they are.

The class pairs one input, the policy name, with one output, the list of secondary servers. The input has three accessors: an annotated setter, a getter and a fluent withPolicyName that assigns the field and returns this. The output has only the annotated setSecondaryServers and getSecondaryServers. The setter keeps the reference it is given, and the getter returns that same reference, which stays null until something sets it. The field comment says callers treat null and an empty list as different states.

That is fine for the binding layer, which probably fills outputs through the annotated setter and nothing else. It is awkward for anyone who assembles a result by hand. A test that wants a response with two servers needs a local list, two add calls and a setter call as separate statements. The object cannot be built in one expression, even though the input side already allows that through withPolicyName. The output side has no such path, so the class is lopsided.

I plan two additions. The first is withSecondaryServers, which mirrors withPolicyName exactly. It assigns the field and returns this. The second is addSecondaryServer, which appends one SecondaryServerInfo and returns this. If no list is held yet, it first creates an ArrayList. That needs a java.util.ArrayList import next to the existing List import.

I also considered making the field start as an empty list, so that adding would never need a check. I reject that. The field comment is explicit that null and empty mean different things to callers, and a getter that suddenly returns an empty list on a fresh object would change what every current caller sees. With the lazy approach, an object that nobody touches still reports null, and one that was explicitly given an empty list still reports that empty list.

I also considered having addSecondaryServer copy the held list before appending, to keep a caller's list from changing under it. That would break the sharing contract the setter comment describes, where the object and the caller look at the same list. It would also mean that a list fetched earlier through getSecondaryServers stops reflecting later adds. So addSecondaryServer appends to whatever list is held. If that list came from setSecondaryServers or withSecondaryServers, the caller's own list grows. I update the setter comment to say so and state it in the new method's Javadoc.

One consequence follows from this. If a caller sets an unmodifiable list, for example one from Collections.unmodifiableList or Arrays.asList, and then calls addSecondaryServer, the list's own add throws UnsupportedOperationException. I do not wrap or catch that. Catching it would mean quietly replacing the caller's list, which is exactly the copying I rejected. The Javadoc says the held list must allow additions. A null element is passed straight to add, like the setters pass their values through unchecked. An ArrayList accepts it, so the entry simply appears as null in the list.

withSecondaryServers carries no @Output or @Type annotation, the same way withPolicyName carries no @Input. The binding layer probably discovers properties through the annotated setters only, and a second annotated method for the same "secondary-servers" element could confuse that lookup. addSecondaryServer is not annotated either. It is not a property setter, and the wire format, the serialVersionUID and the serialized field set all stay the same, since no field is added.

Two comments need mending. The field comment says the list is null until set. After the change it is also allocated by the first addSecondaryServer call, so it should read "until set or until a server is added". The getter comment says the stored list may be null, which remains true only when nothing was set or added, and I say that explicitly. The setter comment gains a note that appends go into the same list it keeps.

Some examples. On a fresh object today, getSecondaryServers returns null, and there is no way to add a server without building a list first. With the new lines, new FpolicyGetSecondaryServersInfo().withPolicyName("p1").addSecondaryServer(a).addSecondaryServer(b) gives getPolicyName "p1" and getSecondaryServers an ArrayList holding a then b, in that order. A fresh object with nothing added still returns null. Suppose a caller passes a mutable list holding x to setSecondaryServers and then calls addSecondaryServer(y). Today only the first step is possible. With the change, the caller's own list holds x and y, and getSecondaryServers returns that same instance.

A test should pin down five things. The getter returns null before any set or add. A single add yields a list of size one holding the added element. Chained adds keep their insertion order. Adding after setting a caller-supplied mutable list appends to that exact instance, checked by identity. withSecondaryServers returns the same object and stores the exact reference it was given, including null. It is also worth asserting that adding after an unmodifiable list was set throws UnsupportedOperationException, so that nobody later slips in a silent copy. Finally, the test should confirm that setSecondaryServers and withPolicyName behave exactly as before, since existing callers rely on them.

@@ -10,6 +10,7 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	private String policyName;
-	// This is null until set; an empty list and null are different states to callers.
+	// This is null until set or until a server is added; an empty list and null are different
+	// states to callers.
 	private List<SecondaryServerInfo> secondaryServers;
 
 	/**
@@ -85,8 +87,22 @@
 	@Type("secondary-server-info[]")
 	public void setSecondaryServers(List<SecondaryServerInfo> value) {
 		// The list reference is kept, not copied, so the caller's later changes to that list show
-		// through this object.
+		// through this object, and addSecondaryServer appends to that same list.
 		this.secondaryServers = value;
+	}
+	
+	/**
+     * Sets the value of secondaryServers and returns self.
+     * <p>
+     * Information about the screening servers associated with the policy.
+    * Attributes: output
+     * 
+     * @param <code>List</code> containing <code>SecondaryServerInfo</code>
+     * @return <code>FpolicyGetSecondaryServersInfo</code>
+     */
+	public FpolicyGetSecondaryServersInfo withSecondaryServers(List<SecondaryServerInfo> value) {
+		this.secondaryServers = value;
+		return this;
 	}
 	
 	/**
@@ -98,8 +114,31 @@
      * @return <code>List</code> containing <code>SecondaryServerInfo</code>
      */
 	public List<SecondaryServerInfo> getSecondaryServers() {
-		// This returns the stored list itself, which may be null; changing it changes this object.
+		// This returns the stored list itself, which is null if nothing was set or added; changing
+		// it changes this object.
 		return this.secondaryServers;
 	}
 	
+	/**
+     * Appends one entry to secondaryServers and returns self.
+     * <p>
+     * Information about the screening servers associated with the policy.
+    * Attributes: output
+     * <p>
+     * If no list is held yet, a new list is created first. Otherwise the entry is
+    * appended to the list already held, which is the caller's own list when it was
+    * given through setSecondaryServers or withSecondaryServers; that list must then
+    * allow additions. The entry is added as given, even if it is null.
+     * 
+     * @param <code>SecondaryServerInfo</code>
+     * @return <code>FpolicyGetSecondaryServersInfo</code>
+     */
+	public FpolicyGetSecondaryServersInfo addSecondaryServer(SecondaryServerInfo value) {
+		if (this.secondaryServers == null) {
+			this.secondaryServers = new ArrayList<SecondaryServerInfo>();
+		}
+		this.secondaryServers.add(value);
+		return this;
+	}
+	
 }
